When the first page of a category fails to load, or the server answers with an error or an empty list, the category novel list shows only its empty view. Nothing on that screen reacts to a tap, so the only way to try again is the pull gesture, which is easy to miss on a screen that looks like a dead end. Tapping the empty view should reload the first page, the same as a pull-to-refresh. Repeated taps while a request is still running should not send extra requests.

Right now the activity has three ways into loadData. There is the initial call at the end of onCreate, the refresh listener that resets currentPage to 1, and the load-more listener that raises it. The empty view is made visible in several places: in onFailure for a refresh when dataList is empty, and in parseResult for a non-1 code, a missing data array, an empty dataList, or a parse exception on a refresh. In every one of those cases it is only a TextView with no listener. Nothing on it says how to recover, and it does nothing when touched. The pull gesture on SmartRefreshLayout probably still works, but a user who sees an empty message has no hint that pulling helps.

The natural fix is to make the empty view a retry target. The empty view is only shown because a refresh-style load produced nothing usable. So the retry should do exactly what the refresh listener does: set currentPage to 1 and call loadData(false). That reuses parseResult's existing refresh path. It replaces dataList on success, hides the empty view and shows the RecyclerView when rows arrive, and resets setNoMoreData from the size of the new page. It shows the empty view again if the retry also fails. Nothing in parseResult or the failure handling needs to change for this.

I considered calling autoRefresh on the SmartRefreshLayout instead, which would play the header animation and go through the existing listener. That routes the retry through the library's state machine, though, and it may decline to start depending on the layout's current state. The file never calls it, so I would be guessing at its behaviour here. Calling loadData directly keeps the retry under the activity's own control, and it matches the refresh listener line for line.

The one new concern is repeated taps. Each tap would otherwise start another getNovelList request. Those responses would then arrive in any order, each clearing and refilling dataList, and each closing the indicators. So I want a simple loading flag. loadData sets it to true before the request goes out. The onSuccess and onFailure callbacks clear it at the start of their runOnUiThread blocks. Both the set and the clears happen on the UI thread, so no synchronisation is needed. Only the empty-view listener consults the flag. The pull and load-more gestures keep their current behaviour, because SmartRefreshLayout already stops its own gestures from overlapping.

One edge case: a pull refresh and a load-more could in principle both be in flight, and the first response would clear the flag while the second is still pending. Then a tap could start a third request. That is no worse than today's behaviour for the gestures themselves, and the window is small. I am not going to turn the flag into a counter for it. Another case: parseResult can show the empty view for a non-1 code on a refresh even when dataList still holds rows. A tap then does a full page-1 refresh, which is what a pull would do anyway.

For example, suppose the first load answers with code 0. Today the empty view becomes visible, currentPage stays 1, and tapping the empty view does nothing. With the new lines, the tap finds loading false and keeps currentPage at 1. It then calls loadData(false), which sets loading to true. Suppose the reply holds a data array of twenty novels. onSuccess clears the flag, parseResult fills dataList with twenty rows, the empty view goes GONE and the list becomes visible. A second tap made before that reply arrives finds loading true and returns without sending anything.

Some comments need mending. The class header describes how each gesture reaches loadData, so it should also mention the tap-to-retry path. The comment in onFailure says the empty view appears only when nothing has been loaded, and should say that tapping it tries page 1 again. I also document the new field and say that only the retry reads it.

A Robolectric test should build the activity and let the first load fail or return a non-1 code. It should then click the empty view and check that getNovelList is called again with page 1. It should also check that a second click before the callback runs does not trigger another call. Another case worth pinning down: after a successful retry, the empty view is GONE and the RecyclerView is VISIBLE.

@@ -4,7 +4,8 @@
  * loadData. loadData posts the API callback to the UI thread, closes both indicators and passes
  * the JSON to parseResult. parseResult replaces dataList on a refresh or appends to it on
  * load-more, then shows either the empty view or the RecyclerView. dataList is the same object the
- * adapter reads, so changes appear only after notifyDataSetChanged.
+ * adapter reads, so changes appear only after notifyDataSetChanged. Tapping the empty view retries
+ * page 1 as a refresh, unless a request is still outstanding.
  */
 package com.jalrator.activity.sdxs;
 
@@ -51,6 +52,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True from the moment loadData sends a request until its callback reaches the UI thread. Only
+     * the empty-view retry reads it, so repeated taps send a single request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,16 @@
         adapter = new novel_horizontal_adapter(dataList, this);
         recyclerView.setAdapter(adapter);
 
+        // The empty view doubles as a retry button: a tap reloads page 1 exactly like
+        // pull-to-refresh. Taps are ignored while a request is still outstanding.
+        emptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            currentPage = 1;
+            loadData(false);
+        });
+
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1, and parseResult clears dataList before adding. After
             // pages 1 to 3 were shown, a refresh leaves only the new page 1 rows.
@@ -95,11 +112,13 @@
     }
 
     private void loadData(boolean loadMore) {
+        loading = true;
         SdxsApi.getInstance().getNovelList(catename, currentPage, new SdxsApi.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 // Views and the adapter's list are touched only inside runOnUiThread.
                 runOnUiThread(() -> {
+                    loading = false;
                     // Both indicators are closed whichever gesture started the request, since only
                     // the loadMore flag is passed along.
                     smartRefreshLayout.finishRefresh();
@@ -111,6 +130,7 @@
             @Override
             public void onFailure(String error) {
                 runOnUiThread(() -> {
+                    loading = false;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     Toasty.error(category_novel_list.this, "加载失败: " + error, Toast.LENGTH_SHORT, true).show();
@@ -120,7 +140,7 @@
                         currentPage--;
                     }
                     // A failed refresh keeps any rows already shown; the empty view appears only
-                    // when nothing has been loaded.
+                    // when nothing has been loaded, and tapping it tries page 1 again.
                     if (!loadMore && dataList.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
